The broker list always separates store owners, managers and ordinary brokers with spacers, and a screen has no say in it. In a store with one owner and one manager, almost every row at the top floats alone, and rows that do not arrive ordered by group get gaps in meaningless places. A screen should be able to choose between today's three groups, owners and managers together as one group, and a plain list without groups. Today's look stays the default. A choice applies to rows as they are next bound, and an unknown choice is rejected.

The adapter decides the look of the list from two questions about each row: does it start a group, and does it end one. `isFirst` answers the first by comparing the position with the first owner, the first manager and the first ordinary broker. `isLast` answers the second by comparing with the same three positions minus one. A group start gets the `R.id.empty` spacer, unless it is row 0, and the row before a group start loses its `R.id.line` divider.

Nothing in that lets a caller influence the result. The three comparisons are fixed, and the constructor takes only a `Context`. A screen that wants a calmer list, or that holds rows in some other order, has no way to ask for it. The header comment already admits that the spacing only looks right when rows arrive ordered by group, so unordered rows are a known limit with no way out.

Take rows [owner, manager, manager, broker]. The first owner is at 0, the first manager at 1 and the first ordinary broker at 3. Today spacers show at 1 and 3, and rows 0 and 2 hide their divider. The owner therefore stands alone above the managers, which is reasonable for a large store but wasteful in a small one where owner and manager are simply the people in charge.

Now take an unordered list, [broker, manager, broker, owner]. The first broker is at 0, the first manager at 1 and the first owner at 3. Today spacers show at 1 and 3, and rows 0 and 2 hide their divider. The broker at position 2 ends up visually grouped with the manager, which tells the reader something false. For such a list the honest display is no grouping at all.

So I want three modes: by role, which is what happens now, management joined, and none. I consider two booleans, one for joining owners with managers and one for switching groups off, but they allow a combination in which the first has no meaning. A single mode held in an int with named constants states the choice directly. `GROUP_BY_ROLE` is the initial value, so an adapter that is merely constructed draws as it does today. `BrokerManagerActivity` builds it with `new BrokerManagerAdapter(this)`, and that keeps compiling and keeps the three groups.

Another route is to sort the rows inside the adapter, so that the spacing is always right. I reject it because the order of rows belongs to whoever supplies them, and moving them would change which position a given broker has. Detecting boundaries by comparing each row with its neighbour is also tempting, but for the unordered example it would put a spacer at every change of role, so at 1, 2 and 3, which is worse than today. A screen with unordered rows is better served by saying that it wants no groups.

The mode has to reach both boundary questions, and this is where I want to avoid a trap. If `isFirst` and `isLast` each branch on the mode separately, they can drift apart, and a spacer would then sit below a divider or a divider would vanish with no spacer under it. But `position == start - 1` is the same condition as `position + 1 == start`, so `isLast(position)` is just `isFirst(position + 1)`. I let it say exactly that, and the mode is then consulted in one place. A group with no rows still gives -1, and neither a row position nor the one after it can equal that, so the result by role is unchanged. The comment that explains the -2 arithmetic needs new wording, because that subtraction no longer happens.

For joined management I need the first row that is an owner or a manager. Taking the smaller of the two existing answers would need special handling when one of them is -1, so a scan that accepts either flag is simpler and follows the style of its neighbours. With [owner, manager, manager, broker], the starts become 0 and 3. Only position 3 gets a spacer and only row 2 hides its divider. The order of owners and managers among themselves also stops mattering: [manager, owner, broker] has spacers at 1 and 2 by role, but only at 2 when they are joined.

With grouping off, `isFirst` returns false for every position. No row shows the spacer and every row shows its divider, including the final one. That final divider is no novelty, since by role the last row of the list has no group start after it and keeps its line too. For [broker, manager, broker, owner] this gives four evenly divided rows, with the false grouping gone. It also spares the list scans while binding, which is a side benefit and not the reason for the mode.

A row flagged as both owner and manager deserves a thought. By role it can be the first match for both groups, as the existing comment warns, and I leave that alone because the default must not shift. When management is joined, such a row simply matches the single combined scan and starts one group. The comment on the ordinary-broker finder should say that its warning concerns the by-role mode, and the remark about scanning three times per call has to become one about the current mode.

The setter needs two decisions. An unknown int could quietly fall back to the default, but a caller passing a wrong number would then see three groups and wonder why, so I throw an `IllegalArgumentException` that carries the value. The other question is refreshing. I keep the setter to storing the mode, and its comment says that rows already bound keep their look until they are bound again. The natural moment to call it is right after construction, before rows arrive, and a screen that switches later is probably reloading its rows anyway.

A test should pin down the spacer and divider visibility per position for the two four-row lists in all three modes, with the by-role expectations written from today's results. It should also cover a list of ordinary brokers only, where no spacer appears in any mode and every divider stays, and a row carrying both flags. Finally, it should check that an adapter whose mode is never set matches the by-role one, and that an unknown mode is refused and leaves the previous mode in force.

@@ -1,8 +1,9 @@
 /*
  * Lists store brokers with a name, a phone number, role badges and an avatar, and groups them
- * visually into store owners, managers and ordinary brokers. Group boundaries come from scanning
- * the whole data set for the first row of each kind, so the spacing only looks right when rows
- * arrive already ordered by group. The options icon shows only when the logged-in user from
+ * visually, by default into store owners, managers and ordinary brokers. The group mode can join
+ * owners and managers or switch grouping off. Group boundaries come from scanning the whole data
+ * set for the first row of each kind, so the spacing only looks right when rows arrive already
+ * ordered by group. The options icon shows only when the logged-in user from
  * AbUserCenter has role 2 or 3, is not the row's broker, and the row is not a store owner. Tapping
  * the icon forwards the view id and holder to the adapter listener.
  */
@@ -27,8 +28,29 @@
  */
 public class BrokerManagerAdapter extends CommonRecyclerviewAdapter<StoreBroker> {
 
+    /** Store owners, managers and ordinary brokers form three groups. This is the default. */
+    public static final int GROUP_BY_ROLE = 0;
+    /** Store owners and managers share one group, ordinary brokers form the other. */
+    public static final int GROUP_MANAGEMENT = 1;
+    /** No groups: no spacers, and a divider on every row. Suits rows in any order. */
+    public static final int GROUP_NONE = 2;
+
+    private int groupMode = GROUP_BY_ROLE;
+
     public BrokerManagerAdapter(Context context) {
         super(context, R.layout.item_broker_manager);
+    }
+
+    /**
+     * Chooses how rows are grouped visually. Rows that are already bound keep their look until
+     * they are bound again, so this is best called before the rows are set.
+     *
+     * @param groupMode one of GROUP_BY_ROLE, GROUP_MANAGEMENT and GROUP_NONE
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode != GROUP_BY_ROLE && groupMode != GROUP_MANAGEMENT && groupMode != GROUP_NONE)
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        this.groupMode = groupMode;
     }
 
     @Override
@@ -51,11 +73,13 @@
         AbImageDisplay.displayImageWithDefault((ImageView) holder.getView(R.id.img_pic), broker.getPicUrl(), R.drawable.default_male);
 
         // A spacer appears above the first row of each group except at position 0. For rows
-        // [owner, manager, manager, broker], spacers show at positions 1 and 3.
+        // [owner, manager, manager, broker], spacers show at positions 1 and 3 in GROUP_BY_ROLE,
+        // at position 3 only in GROUP_MANAGEMENT, and nowhere in GROUP_NONE.
         holder.setVisible(R.id.empty,position == 0 || !isFirst(position) ? false : true);
         // The divider is hidden on the row just before a group start, so the spacer separates the
-        // groups instead. In the example above, rows 0 and 2 hide their line. A missing group
-        // returns -1, which gives -2, and this matches no position.
+        // groups instead. In the example above, rows 0 and 2 hide their line in GROUP_BY_ROLE,
+        // only row 2 in GROUP_MANAGEMENT, and no row in GROUP_NONE. A missing group returns -1,
+        // and this matches no position.
         holder.setVisible(R.id.line,!isLast(position));
 
         holder.setOnClickListener(R.id.img_option, new View.OnClickListener() {
@@ -71,25 +95,43 @@
     }
 
     /**
-     * Each call rescans the full list three times, so the cost of binding a row grows with the
-     * list size.
+     * Each call scans the list up to once per group of the current mode, so the cost of binding a
+     * row grows with the list size unless grouping is off.
      */
     private boolean isFirst(int position){
-        if(position == getFirstShopOwner() || position == getFirstManager() || position == getFirstNormalBroker())
-            return true;
-        return false;
+        switch (groupMode) {
+            case GROUP_NONE:
+                return false;
+            case GROUP_MANAGEMENT:
+                return position == getFirstManagement() || position == getFirstNormalBroker();
+            default:
+                return position == getFirstShopOwner() || position == getFirstManager() || position == getFirstNormalBroker();
+        }
     }
 
+    /**
+     * A row ends its group when the next position starts one, so both answers agree in every mode.
+     */
     private boolean isLast(int position){
-        if (position == getFirstShopOwner() - 1 || position == getFirstManager() - 1 || position == getFirstNormalBroker() - 1)
-            return true;
-        return false;
+        return isFirst(position + 1);
     }
 
     private int getFirstShopOwner(){
         for(int i=0;i<getItemCount();i++){
             StoreBroker temp = getItem(i);
             if(temp.isStoreOwner())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first row that is an owner or a manager, whichever of the two comes first.
+     */
+    private int getFirstManagement(){
+        for(int i=0;i<getItemCount();i++){
+            StoreBroker temp = getItem(i);
+            if(temp.isStoreOwner() || temp.isManager())
                 return i;
         }
         return -1;
@@ -105,8 +147,8 @@
     }
 
     /**
-     * A broker counts as ordinary only when it is neither owner nor manager. A row flagged as both
-     * owner and manager can start both of the first two groups.
+     * A broker counts as ordinary only when it is neither owner nor manager. In GROUP_BY_ROLE, a
+     * row flagged as both owner and manager can start both of the first two groups.
      */
     private int getFirstNormalBroker(){
         for(int i=0;i<getItemCount();i++){
